When the search screen is recreated, for example on rotation, both panels collapse. Any category or item list the user had opened disappears, and the toggle icons fall back to their closed state, so the user has to reopen them. A panel that was open should come back open, with its data loaded and its icon in the open state. A submitted item query is not expected to survive.

Each panel's state lives only in two plain fields, categoriesClosed and itemsClosed, which start as true. onCreate hides categoriesLayout and itemsLayout unconditionally. Nothing is written to the instance state bundle, so after a configuration change the new activity instance starts with both flags true and both layouts GONE. Take a user who opened the categories panel, which set categoriesClosed to false and made categoriesLayout visible. Today, after a rotation, the new instance has categoriesClosed true and the panel is hidden. The next tap on the toggle then plays search_to_back as if the panel were opening for the first time.

I want the open or closed state of each panel to go into the bundle in onSaveInstanceState, and to be read back at the end of onCreate. For restoring, the obvious route is to call the existing toggle handlers, animate_search_to_back and animate_search_to_back_items, for every panel that was open. Setting the flags and layouts by hand would be the other option, but the handlers already do everything a real opening needs. They pick the drawable from the flag before flipping it, flip it to false, and then load the data through LoadItemsByCategories or LoadItems, which also make the layouts visible and wire up the adapters and listeners. Neither handler reads its View argument, so passing null is safe. Calling them from onCreate after setContentView is fine too, because they use findViewById and the context that has just been set, though LoadItems also reads ActMain.actMain. The one cost is that the icon animation replays on restore. That is acceptable, and it leaves the icon in the correct back state.

The defaults matter. I read the flags with getBoolean(key, true), so a bundle without the keys, or a first launch where savedInstanceState is null, behaves exactly as today: both panels closed. With the categories panel open and the items panel closed before a rotation, the saved values are false and true. On restore only animate_search_to_back runs, which flips categoriesClosed to false and reloads classes from the database. If both were open, both handlers run and both lists reload.

I am deliberately not restoring the submitted query. Typing does not filter the list, so the SearchView text does not show whether itemsList holds query results or the full list. Doing it right would mean tracking the last submitted query through onQueryTextSubmit, onClose and onQueryTextChange. Replaying a submit through setQuery would also go through the searchable info that points at ActMain's component, which is a side effect I do not want during a restore. Reopening the items panel therefore shows the full list, as any opening does. I will say so in a comment next to the saved keys. The onCreate comment claiming both panels are shown only by their toggle stops being true, so it needs updating.

A test should rotate with each combination of panels open and check that the open ones are visible and populated, and that the closed ones stay GONE. It should also check that one tap on a restored toggle closes that panel instead of opening it again.

@@ -73,10 +73,23 @@
         context=getApplicationContext();
         localDataBaseManager=new LocalDataBaseManager(context);
         categoriesLayout =(LinearLayout)findViewById(R.id.categoriesLayout);
-        // Both panels start hidden and are shown only when their toggle opens them.
+        // Both panels start hidden and are shown when their toggle opens them, or when they were
+        // open before the activity was recreated.
         categoriesLayout.setVisibility(View.GONE);
         itemsLayout=(LinearLayout)findViewById(R.id.itemsLayout);
         itemsLayout.setVisibility(View.GONE);
+        if(savedInstanceState!=null)
+        {
+            // The toggles are replayed so each open panel reloads its data and shows the back icon.
+            if(!savedInstanceState.getBoolean(STATE_CATEGORIES_CLOSED, true))
+            {
+                animate_search_to_back(null);
+            }
+            if(!savedInstanceState.getBoolean(STATE_ITEMS_CLOSED, true))
+            {
+                animate_search_to_back_items(null);
+            }
+        }
 
     }
     // --------------------- animation section -------------------------------------------
@@ -277,6 +290,17 @@
     protected void onPause() {
         super.onPause();
     }
+    // Keys for the panel state kept when the activity is recreated.
+    static final String STATE_CATEGORIES_CLOSED="categoriesClosed";
+    static final String STATE_ITEMS_CLOSED="itemsClosed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which panels are open is kept; a reopened items panel shows the full list again.
+        outState.putBoolean(STATE_CATEGORIES_CLOSED, categoriesClosed);
+        outState.putBoolean(STATE_ITEMS_CLOSED, itemsClosed);
+    }
     //--------------------- options menu ---------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
